When a lyric's file cannot be deleted, cancelling its download or clearing lyric downloads still removes the record. The file then stays on disk and nothing remembers where it is, so it takes up space that no later clean-up can reclaim.

A lyric record should go away only once its file is gone, and a record whose file is still there should survive so that the next cancel or clear tries again. Files that are already missing, and records without a path, must still be cleaned up. Clearing must not wipe the surviving records by another route.

Cancelling and clearing do the same work today. Each walks the records the item proxy listed, takes the download path, calls delete on the file, logs the result and then deletes the record. The boolean from the file deletion goes into the log message and nowhere else. The comment in the cancel loop says so openly: the record is deleted either way. That is where the problem comes from, because the one signal that a file survived is thrown away.

The record matters because it holds the path. Once the row is gone, neither of these methods can find the file again, since both start from what the proxy lists. A failed deletion therefore turns a file that could be retried into one that nothing here will ever touch. Keeping the row while the file exists is the smallest way to remember it, and it needs no new storage, column or saved format.

The boolean alone is not enough to decide. File.delete returns false when the file is locked, but also when it was never there. If I kept the record on every false, a lyric whose file had already disappeared would leave a row that no clean-up could ever remove. So the test has to be whether the file is gone: either delete succeeded, or exists says there is nothing at that path. A record with a null path has no file to wait for and counts as gone too.

Clearing has a second difficulty. After the loop it runs a raw delete of every row with the lyric download type, and it runs the same statement inside the branch for a non-empty list as well. Fixing only the loop would achieve nothing there, because the raw statement would wipe the kept rows a moment later. The raw delete has to depend on whether anything was kept.

I considered narrowing the SQL so that it skips the kept rows. The statement only shows me the downloadType column, and I would have to guess the names of the path or key columns, which still has to be checked against the table. Skipping the statement when at least one record was kept avoids that guess. The loop has already deleted every listed record whose file is gone, so in the usual case the raw statement has little left to do.

There is a cost to that choice. If the table holds lyric rows that the proxy does not list, they stay until a clear in which nothing is kept. I accept this, because a delayed sweep is recoverable and a lost path is not. When the list is null or empty, nothing is kept and the raw delete runs exactly as it does now. The copy inside the branch repeats the later statement and can go without changing the outcome.

I also considered remembering failed paths in a list in memory and retrying them later. That would lose everything when the process ends, and it would put a second source of truth beside the table. Retrying the deletion in a loop on the spot is no better, since a file that is locked now is probably still locked a few milliseconds later.

Since the two loops now need the same, slightly subtler rule, I want it written once. removeLyricRecords takes the proxy, the listed records and the name used in the log line, and returns how many records it kept. deleteLyricFile answers whether the path is clear. Cancelling ignores the count, because it has no sweeping statement to hold back. Clearing uses it to decide on the raw delete. The message about each deleted file keeps its wording for both callers, including the prefix that tells them apart.

Take a clear with three lyric records: /data/lyrics/a.lrc is locked, b.lrc in the same folder can be deleted, and c.lrc is already missing. Under the present lines the deletions return false, true and false, all three records are deleted, and the raw statement runs twice. The table has no lyric rows and a.lrc is stranded. Under the new lines b and c lose their records, a keeps its own, the count is 1 and the raw delete is skipped. Once the lock is released, the next clear lists a, deletes the file and the record, gets a count of 0 and runs the raw statement.

Cancelling is simpler. For a single record whose path is the locked a.lrc, the present code deletes the row and leaves the file. The new code leaves both, and cancelling the same lyric again finds the row by its type and provision code and tries once more. If two records happen to share one path, the first removes the file and the second sees that it is missing, so both rows go.

The visible difference for callers is that a lyric record can outlive a cancel or a clear. Screens that list lyric downloads will probably show it still, which matches the disk. Whether a fresh download of the same lyric copes with the surviving row still has to be checked in the download manager. Nothing changes in how the object is made: DbMgrFactory builds it from a manager and DownloadType.Lyric, and that keeps working.

One limit remains. If the storage that holds the lyrics is unmounted, exists returns false and the file looks gone, so the record is deleted just as it is today. Detecting that would need knowledge of where the files live, which these lines do not have. A path that names a non-empty directory is the opposite case: it can never be deleted this way, so its record stays and the raw delete stays off. I do not expect lyric paths to look like that.

Tests should pin down the rule with a fake proxy and real temporary files. A deletable file, a missing file and a null path must each lead to the record being deleted. An undeletable path, which a non-empty directory simulates well, must leave the record alone in both operations. For clearing, the raw statement must run once when nothing is kept, including for a null list, and not at all when something is. The comments at the top that describe the removal order need to state the new condition too.

@@ -3,8 +3,9 @@
  * provision code. Its overridden hooks feed the inherited AbstractDownloadTaskDbMgr queries, with
  * appendTaskCondition narrowing the probe item instead of adding SQL text. Cancelling and clearing
  * both list matching records through the download manager's item proxy, delete each record's file
- * on disk, then delete the record. Clearing also issues raw SQL deletes of lyric-typed rows
- * through the music database facade.
+ * on disk, then delete the record once the file is gone. A record whose file is still there is
+ * kept, so that a later cancel or clear can try again. Clearing also issues a raw SQL delete of
+ * lyric-typed rows through the music database facade, but only when no record was kept.
  */
 package com.huawei.musiclogic.service.download.db;
 
@@ -26,6 +27,8 @@
 
 /**
  * 歌詞下載任務數據庫操作管理類
+ * <p>
+ * A lyric record is removed only when no file is left at its download path.
  */
 
 public class LyricDownloadDBMgr extends AbstractDownloadTaskDbMgr {
@@ -66,21 +69,8 @@
         downloadItem.setForeignKey(task.getProvisionCode());
         List<DownloadItem> downloadItems=downloadItemProxy.list(downloadItem);
 
-        // A null or empty result means nothing is deleted and only the log lines run.
-        if(downloadItems!=null && !downloadItems.isEmpty()) {
-            for(DownloadItem item:downloadItems){
-                if(item!=null) {
-                    String path = item.getDownloadPath(); //删除文件
-                    if (path != null) {
-                        // File.delete returns false instead of throwing when the file is missing
-                        // or locked. The record below is deleted either way.
-                        boolean isSuccess = new File(path).delete();
-                        Logger2.debug(LOGTAG, "removeDownloadTask, delete file: " + path + ", isSuccess" + isSuccess);
-                    }
-                    downloadItemProxy.delete(item); //删除记录
-                }
-            }
-        }
+        // A record whose file cannot be deleted stays, so cancelling again tries it once more.
+        removeLyricRecords(downloadItemProxy, downloadItems, "removeDownloadTask");
 
         Logger2.debug(LOGTAG, "removeDownloadTask end");
     }
@@ -91,7 +81,7 @@
 
         DownloadItemProxy downloadItemProxy = getDownloadManager().getDownloadItemProxy();
         // The facade is resolved from the SDK's global context and is used only for the raw
-        // deletes below.
+        // delete below.
         MusicDatabaseFacade facade = MusicDatabaseMgr.getInstance().getMusicDatabaseFacade((Context) SdkConfig.getInstance().getContext());
 
         DownloadItem downloadItem=new DownloadItem();
@@ -99,24 +89,51 @@
         downloadItem.setDownloadType(DownloadType.Lyric.index());
         List<DownloadItem> downloadItems=downloadItemProxy.list(downloadItem);
 
-        if(downloadItems!=null && !downloadItems.isEmpty()){
-            for(DownloadItem item:downloadItems){
-                if(item!=null) {
-                    String filePath = item.getDownloadPath();
-                    if (filePath != null) {
-                        boolean isSuccess = new File(filePath).delete();
-                        Logger2.debug(LOGTAG, "clearFinishedDownloadTask, delete file: " + filePath + ", isSuccess" + isSuccess);
-                    }
-                    downloadItemProxy.delete(item); //删除记录
-                }
-            }
-            facade.execSQL("delete from DownloadItem where downloadType = " + DownloadType.Lyric.index());
+        int keptCount = removeLyricRecords(downloadItemProxy, downloadItems, "clearFinishedDownloadTask");
+
+        // This runs even when the proxy listed nothing. It would also wipe the kept records, so
+        // it waits for a clear that leaves no file behind.
+        if (keptCount == 0) {
+            facade.execSQL("delete from DownloadItem where downloadType=" + DownloadType.Lyric.index());
         }
-
-        // This runs even when the proxy listed nothing, so lyric rows are removed from the table
-        // in every case.
-        facade.execSQL("delete from DownloadItem where downloadType=" + DownloadType.Lyric.index());
 
         Logger2.debug(LOGTAG, "clearFinishedDownloadTask end");
     }
+
+    /**
+     * Deletes the file of each record, then the record itself if its file is gone. Returns the
+     * number of records kept because their file is still on disk.
+     */
+    private int removeLyricRecords(DownloadItemProxy downloadItemProxy, List<DownloadItem> downloadItems, String action) {
+        int keptCount = 0;
+        if (downloadItems == null) {
+            return keptCount;
+        }
+        for (DownloadItem item : downloadItems) {
+            if (item == null) {
+                continue;
+            }
+            if (deleteLyricFile(item.getDownloadPath(), action)) {
+                downloadItemProxy.delete(item); //删除记录
+            } else {
+                // The record holds the only path to the file, so it stays for a later try.
+                keptCount++;
+            }
+        }
+        return keptCount;
+    }
+
+    /**
+     * Returns true when no file is left at the path. A null path has no file to delete.
+     */
+    private boolean deleteLyricFile(String path, String action) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        boolean isSuccess = file.delete();
+        Logger2.debug(LOGTAG, action + ", delete file: " + path + ", isSuccess" + isSuccess);
+        // File.delete also returns false for a missing file, which counts as gone.
+        return isSuccess || !file.exists();
+    }
 }
